When validation of a document fails, the message shown to the user names the element or the party involved but never says where in the file the problem is. For a long document with many parties, or a repeated element such as a date, the user has to search the whole file by hand. The error text should also give the line and, when known, the column of the problem. It should still work when no element or party is known yet. Callers that want the old wording should be able to switch the position off.

Today `reportError` builds its message from three things only: the parser's own text, split into lines at ". " and ", ", an optional hint about identity constraints, and a prefix. The prefix is either `Anagrafica "..."` built from `denomination` and `personName`, or `elemento "..."` built from `elementName`. The `SAXParseException` it receives carries a line and column number, but nothing reads them. `setDocumentLocator` is an empty body, so the handler never keeps the locator the parser hands it either. The position of the fault is available and simply thrown away.

I want the position to go into the same prefix line the user already reads, in the same Italian wording as the rest. So an element error becomes `elemento "dataNascita" (riga 12, colonna 5):` and a party error becomes `Anagrafica "Rossi Mario" (riga 40, colonna 9):`. When neither an element nor a party is known, which can happen for a fatal error before the first `startElement`, there is no prefix at all today. In that case I use the position alone as the first line, `(riga 1, colonna 1):`, so that it is not lost.

The numbers come first from the exception itself, because that is the place the parser is reporting. Some parsers, or errors raised outside the scanner, give -1 for the line. For that case I keep the `Locator` from `setDocumentLocator` and fall back to its current line and column. That is the nearest thing to the real place while parsing is still running, and errors only arrive during parsing. The fallback only helps if the handler is also set as content handler. Both callers create one instance and probably register it in both roles, since the content callbacks are what feed `elementName`. A column of zero or less is left out, and a line of zero or less means no position text at all. That way the message never shows "riga -1".

I put the formatting in a small private helper that returns an empty string, " (riga N)" or " (riga N, colonna M)", each non-empty result with a leading space. That keeps the three prefix branches short: two just add the string after the closing quote, and the third trims it. I considered adding the position as a separate trailing line after the parser text. But the user's eye goes to the first line, and the splitting loop has already run by then. Putting the position in the prefix also keeps the ", " inside "riga N, colonna M" out of that loop, which would otherwise break it across two lines.

The task also asks for a way to get the old wording back. I add a public boolean, `showPosition`, defaulting to true, next to the existing public `valid` field, in the same style. Callers that construct the handler with `new ParserErrorHandler()` and check `valid` keep compiling and behave the same. The only thing they notice is the richer text in the thrown `SAXException`. Setting the flag to false gives exactly today's message, because the helper is then not called and the position string stays empty. The comment saying the party name takes precedence over the element name stays true.

Here is an example. Take an error at line 12, column 5 inside `dataNascita`, with no party name collected yet. Today the exception message is "\r\nelemento \"dataNascita\":\r\n" followed by the split parser text. With the change it is "\r\nelemento \"dataNascita\" (riga 12, colonna 5):\r\n" followed by the same text. A fatal error reported with line -1 and no locator gives the old text unchanged, since the helper returns "".

A test should pin down the element case and the party case with a known line and column. It should cover the no-prefix case, where the message starts with "\r\n(riga". It should cover the -1 line with and without a locator set. It should check that `showPosition = false` reproduces the current message character for character, and that `valid` still turns false in every case.

No other part of the handler needs to change. The text buffer and the reset of `denomination` and `personName` at the end of each party element are untouched, and so are the split loop and the hint. Every report still throws, so parsing still stops at the first problem.

@@ -25,6 +25,16 @@
 	public boolean valid = true;
 	
 	/**
+	 * When true the message also tells the line and, if known, the column of the problem
+	 */
+	public boolean showPosition = true;
+	
+	/**
+	 * Locator given by the parser, used when the exception carries no line number
+	 */
+	private Locator locator = null;
+	
+	/**
 	 * Holds the text received since the most recent startElement; clearing it there keeps earlier
 	 * elements' text out of the stored values.
 	 */
@@ -34,6 +44,7 @@
 	private String elementName = "";	
 
 	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}	
 	
 	public final void startDocument() {
@@ -89,6 +100,25 @@
 		reportError(ex);
 	}
 	
+	/**
+	 * Returns " (riga N, colonna M)" for the position of the problem, taken from the exception or,
+	 * when it carries no line, from the document locator; returns "" when the position is unknown.
+	 */
+	private String positionText(SAXParseException ex) {
+		int line = ex.getLineNumber();
+		int column = ex.getColumnNumber();
+		if (line <= 0 && locator != null) {
+			line = locator.getLineNumber();
+			column = locator.getColumnNumber();
+		}
+		if (line <= 0)
+			return "";
+		String text = " (riga " + line;
+		if (column > 0)
+			text += ", colonna " + column;
+		return text + ")";
+	}
+	
 	private void reportError(SAXParseException ex) throws SAXException {		
 		int pos;
 		valid = false;
@@ -116,14 +146,18 @@
 			){
 			msg = msg + "\r\n(si fa riferimento ad un elemento non più presente)";
 		}
+		// The position, when known and wanted, follows the prefix on the same line.
+		String position = showPosition ? positionText(ex) : "";
 		// The party name takes precedence over the element name as the message prefix.
 		if (denomination != null && denomination.length() > 0){
 			String anagrafica = denomination;
 			if (personName != null && personName.length() > 0)
 				anagrafica += " " + personName;
-			msg = "Anagrafica \"" + anagrafica + "\":\r\n" + msg;				
+			msg = "Anagrafica \"" + anagrafica + "\"" + position + ":\r\n" + msg;				
 		}else if (elementName != null && elementName.length() > 0){
-			msg = "elemento \"" + elementName + "\":\r\n" + msg;
+			msg = "elemento \"" + elementName + "\"" + position + ":\r\n" + msg;
+		}else if (position.length() > 0){
+			msg = position.trim() + ":\r\n" + msg;
 		}
 		String error = "\r\n" + msg;
 
